Renaming a setlist accepts whatever the dialog hands back. An empty or all-whitespace name is saved as-is, leaving a setlist with no visible title. Stray spaces around a real name are stored too. Blank names should leave the setlist unchanged, and real names should be saved without surrounding whitespace.

When the dialog confirms, `o` casts the argument to a `String` and checks it with `o4.d_2.v`. If `setlistId` is set, it passes that string straight to `renameSetlist` with the current time. The only case that skips the rename is a null id. So a confirm with "" or "   " overwrites the old title with an empty one, and the list then shows a setlist you cannot tell apart from the others. Input like "  Sunday Gig " is also saved with its padding. That padding will probably show up in sorting and in any later text comparison.

The cleanest place to handle this is the confirm action, since it is the one point where the dialog's text reaches the repository. I trim the name once. When the trimmed text is empty, I treat it like the existing null-id case: nothing is written, but `syncSelectedPlaylist` still runs, and both dialog states are still reset so the dialog closes. Keeping the dialog open instead would change how the dialog behaves for its caller, and this file cannot know whether the dialog could show an error. Discarding the input matches a rule the class already documents for a missing id. The trimmed string, not the raw one, is what goes to `renameSetlist`.

The Javadoc on `setlistId` currently says the name is discarded only when the id is null. I extend it so the blank-name rule is written down in the same place. I use `String.trim`, which drops leading and trailing characters up to and including a space. Inner spaces stay, so "Sunday  Gig" keeps its double space. The timestamp is only taken when a rename really happens, as it is today.

With id 7 and input "  Sunday Gig ", setlist 7 is currently renamed to "  Sunday Gig "; afterwards it becomes "Sunday Gig". With id 7 and input "   ", setlist 7 is currently renamed to "   "; afterwards it keeps its old name, and the states are still synced and the dialog still closes. A test should pin down both cases and check that `renameSetlist` is never called for blank input.

@@ -6,7 +6,8 @@
 
     /**
      * May be null; the entered name is then discarded, but the states are still synced and the
-     * dialog still closes.
+     * dialog still closes. A name that is empty or only whitespace is discarded the same way, so
+     * a setlist never ends up without a visible title.
      */
     public final Long setlistId;
 
@@ -51,10 +52,13 @@
     public final Object o(Object p0) {
         String name = (String) p0;
         o4.d_2.v(name, "name");
+        // Surrounding whitespace is never meant as part of the title; a blank result keeps the
+        // current name instead of overwriting it with nothing.
+        String trimmedName = name.trim();
         Long id = this.setlistId;
-        if (id != null) {
+        if (id != null && !trimmedName.isEmpty()) {
             long idValue = id.longValue();
-            this.repository.queries.renameSetlist(name, System.currentTimeMillis(), idValue);
+            this.repository.queries.renameSetlist(trimmedName, System.currentTimeMillis(), idValue);
         }
         // Runs after the rename, so any reload it performs reads the new name.
         AppScreenKt.syncSelectedPlaylist(this.repository, this.songsState, this.setlistsState, this.screenState, this.previousScreenState, this.queryState, this.filterState, this.loadingState, this.bundlesState);
